With no network, tapping a downloaded course opens the course screen even when the pack's offline info has no video address for the downloaded quality in either language, so there is nothing to play. Show the usual no-network message instead, and keep playable courses opening as today.

The offline branch decides whether a course can be opened by checking only that variants and midCourse are not null. That proves that something was downloaded and that the course is listed, but not that the listed videos include the downloaded quality. The Chinese address comes from a safe lookup under the quality key plus "_zh", which gives null when videos is null or the entry is absent. The English one stays null unless "en" is among the language keys. Nothing looks at the two results before PediaCourseArgs is built with isOffline = true.

Take a quality key of "hd", language keys holding only "zh", and a videos map holding only "sd_zh". Today the lookup for "hd_zh" gives null, the English address is null as well, and the arguments are built with no address at all. With the check in place, the same input shows the no-network toast and returns. If the map instead holds "hd_en" with a real address and the language keys include "en", the Chinese address is null but the English one is not, so the arguments are built exactly as now.

I want the check to fail only when both addresses are missing. Requiring the Chinese one would turn away a course that can still be played in English. I also count an empty string as missing, since it is no more playable than null. Falling back to another quality's entry is tempting, but variants names the quality that was downloaded, so another entry probably points at a file that is not on the device. The toast that already covers courses without a download fits this case, so I reuse its text.

The comment describing when the toast appears has to mention this case too. A test should pin down four inputs: neither address present, both present but empty, only Chinese present, and only English present with "en" in the language keys. The first two should show the toast and open nothing; the last two should still open the course.

@@ -56,14 +56,16 @@
                 val midCourse = offlineInfo?.courses?.find { c ->
                     c.courseId == card.courseId
                 }
-                // If the course has no downloaded variants or isn't listed in the offline info, a
-                // no-network toast is shown and nothing opens.
+                // If the course has no downloaded variants, isn't listed in the offline info, or
+                // has no video URL there for the downloaded quality, a no-network toast is shown
+                // and nothing opens.
                 if (variants != null && midCourse != null) {
                     val qualityKey = variants.qualityKey
                     val isLangSupport = (variants.langKeys.contains("en"))
                     val watermark = viewModel.getOfflineVideoInfo()?.watermark
                     // Local video entries are keyed as quality key plus a language suffix: for a
-                    // quality key q, Chinese is "q_zh" and English is "q_en".
+                    // quality key q, Chinese is "q_zh" and English is "q_en". The offline info may
+                    // lack an entry for the downloaded quality, so either URL can be missing.
                     val localVideoUrl = midCourse.videos?.get("${qualityKey}_zh")?.videoUrl
                     // The English URL is looked up only when the downloaded variants list "en"
                     // among their language keys; otherwise it stays null.
@@ -71,6 +73,12 @@
                         midCourse.videos!!["${qualityKey}_en"]?.videoUrl
                     } else {
                         null
+                    }
+                    // One language is enough to play the course; with neither URL there is nothing
+                    // to open.
+                    if (localVideoUrl.isNullOrEmpty() && localVideoUrlEn.isNullOrEmpty()) {
+                        ZToast.showToastWithDefaults("当前无网络，请连接网络后观看")
+                        return
                     }
                     val offlineCard = PediaCourseArgs(
                         viewModel.packId,
